The native ad adapter class says several simple things twice. It stores the listener through a separate constructor parameter and property, spells out the same null-safe path to the ad's data for the media view and the logo view, repeats the dp-to-pixel rounding for each side of the logo, and uses throwaway locals when reading the icon and binding clicks. Please simplify this so each rule lives in one place and is easier to change safely. Behaviour must stay as it is: same field values, same logo size, same click registration, same results after destroy, and existing construction must keep compiling.

The class does a small job, but it takes more steps than the job needs. The constructor takes a `listener` whose only visible purpose is to be copied into `interactionListener`, a property of a wider type. `createMediaView` and `createIconView` each walk `nativeAd?.nativeAdData?` before reaching the one view they want. The logo size is computed by two expressions that differ only in the number, 25f or 15f. None of this is wrong today, but each repetition is a spot where a later change can land on one half and miss the other.

I start with the constructor. The existing comment says the agent is kept only in its interaction listener role, so the parameter can simply have that type and be the property. Declaring it as `private val interactionListener: PAGNativeAdInteractionListener` removes the copy and states the intent in the signature. The one construction I know of, in the adapter task, passes the ad and the agent by position and then calls `createNativeAdView`. The agent is assignable to the listener type, since the present property initialiser already relies on that, so the call still compiles. The parameter becomes more permissive, and its name changes, so I should still check that nobody passes it by name; the class is internal, which keeps that search short.

I do not give `nativeAd` the same treatment. The property is nullable so that `destroy` can clear it, while the init block reads `nativeAd.nativeAdData` from the non-null constructor parameter. Folding the two into one nullable property would force null handling into the init block or let callers pass null. Keeping a plain parameter beside the nullable property is the simpler arrangement, so that pair stays.

For the data path I want one private accessor, `heldAdData`, with a getter that evaluates `nativeAd?.nativeAdData` each time. The tempting alternative is to keep the `data` local from the init block as a property, but that would hold the data after `destroy` and let the view methods return something where they return null today. A getter avoids that: with an ad held, `createMediaView` returns that ad's `mediaView`, and once `nativeAd` is null the accessor is null and both view methods return null, exactly as now. The declared type is `PAGNativeAdData?`, which is probably just what the library's getter returns; the compiler settles that point.

The logo sizing moves into `logoLayoutParams`, with a local `toPixels` function that holds the multiplication and the rounding, and two named constants for the dp values. At density 1.5 the present lines compute 37.5 and 22.5 and round them to 38 and 23; the new ones multiply the same numbers and also give 38 by 23. At density 2.625 the products are 65.625 and 39.375, so both versions give 66 by 39. The parameters are still built inside the `apply` on the logo view, so nothing is computed when there is no logo, and a fresh `FrameLayout.LayoutParams` is still assigned on every call.

The icon local in the init block is read once, on the line that builds `iconUri`, so I chain straight from `data.icon`. The null behaviour is unchanged: a missing icon or a missing `imageUrl` leaves `iconUri` null, and any other value goes to `Uri.parse` as given. The comment above that line stays true.

In `onBindView` the `clickableViews` local is used only to add the media child, while the registration call reads `view.clickableViews` again. I drop the local and add through the view directly, leaving the argument to the registration call as it is. That also means I need no new assumption about the getter beyond what the comment already says, that the list is the view's own. Binding twice still adds the child twice; that is documented behaviour and not something to alter in a tidy-up.

The second list becomes `listOfNotNull<View>(view.callToActionView).toMutableList()`. With a call-to-action view it holds that one view, and without one it is empty, the same as filling an `ArrayList` by hand. I keep the `toMutableList` call on purpose: the library receives a mutable list today, and I have no reason to find out whether it ever modifies it. The check that throws `UnsupportedOperationException` when no ad is held remains ahead of all this, so a late bind still fails before it touches any list.

Tests should pin behaviour rather than structure. With a mocked ad I would check that the logo gets 38 by 23 pixels at density 1.5, that both view methods return null after `destroy`, and that binding after `destroy` still throws. A binding case should capture the registration arguments: the first list includes the media child, the second holds only the call-to-action view or is empty, and the listener is the same object that was handed to the constructor.

@@ -18,28 +18,30 @@
 import com.velvovik.sdk.nativead.NativeAdView
 import kotlin.math.roundToInt
 
-internal class PangleNativeAdData(nativeAd: PAGNativeAd,
-    listener: PangleNativeAd)
-    : MediationNativeAd() {
-
-    /**
-     * The agent is kept only in its interaction listener role and is passed on at bind time.
-     */
-    private val interactionListener: PAGNativeAdInteractionListener = listener
+internal class PangleNativeAdData(
+    nativeAd: PAGNativeAd,
+    // The agent is kept only in its interaction listener role and is passed on at bind time.
+    private val interactionListener: PAGNativeAdInteractionListener
+) : MediationNativeAd() {
 
     /**
      * Nullable so destroy can release the ad; every later use checks for null.
      */
     private var nativeAd: PAGNativeAd? = nativeAd
 
+    /**
+     * The data of the held ad, read again on each use; null once destroy has released the ad.
+     */
+    private val heldAdData: PAGNativeAdData?
+        get() = nativeAd?.nativeAdData
+
     init {
         val data = nativeAd.nativeAdData
         title = data.title
         body = data.description
         callToAction = data.buttonText
-        val icon = data.icon
         // Null when the icon or its URL is missing; otherwise the URL string is parsed as given.
-        iconUri = icon?.imageUrl?.let { Uri.parse(it) }
+        iconUri = data.icon?.imageUrl?.let { Uri.parse(it) }
         adLabel = null
         // True only for the video media type.
         hasVideo = data.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo
@@ -48,31 +50,23 @@
     }
 
     override fun createMediaView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        return heldAdData?.mediaView
     }
 
     override fun createIconView(context: Context): View? {
-        return nativeAd?.nativeAdData?.adLogoView?.apply {
-            val density = context.resources.displayMetrics.density
-            // The logo is sized 25 by 15 dp. At density 1.5 that is 37.5 and 22.5, which
-            // roundToInt makes 38 by 23 pixels.
-            layoutParams = FrameLayout.LayoutParams(
-                (density * 25f).roundToInt(),
-                (density * 15f).roundToInt()
-            )
+        return heldAdData?.adLogoView?.apply {
+            layoutParams = logoLayoutParams(context)
         }
     }
 
     override fun onBindView(view: NativeAdView) {
         // Binding after destroy throws.
         val nativeAd = nativeAd ?: throw UnsupportedOperationException()
-        val clickableViews = view.clickableViews
         // This adds to the view's own list, so the media child is included in the clickable list
         // passed below. Binding again adds it again.
-        view.mediaView?.getChildAt(0)?.let { clickableViews.add(it) }
-        val clickViewList = ArrayList<View>()
+        view.mediaView?.getChildAt(0)?.let { view.clickableViews.add(it) }
         // The call-to-action view goes in the second list on its own.
-        view.callToActionView?.let { clickViewList.add(it) }
+        val clickViewList = listOfNotNull<View>(view.callToActionView).toMutableList()
         nativeAd.registerViewForInteraction(view,
             view.clickableViews, clickViewList, null, interactionListener)
     }
@@ -81,4 +75,19 @@
         nativeAd = null
     }
 
+    /**
+     * The logo is sized 25 by 15 dp. At density 1.5 that is 37.5 and 22.5, which roundToInt
+     * makes 38 by 23 pixels.
+     */
+    private fun logoLayoutParams(context: Context): FrameLayout.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        fun toPixels(dp: Float) = (density * dp).roundToInt()
+        return FrameLayout.LayoutParams(toPixels(LOGO_WIDTH_DP), toPixels(LOGO_HEIGHT_DP))
+    }
+
+    private companion object {
+        const val LOGO_WIDTH_DP = 25f
+        const val LOGO_HEIGHT_DP = 15f
+    }
+
 }
